The image preview shows an uploaded picture only at the size that fits the screen. Users are asked to confirm a file there, but they cannot enlarge it, so small print on a photographed document cannot be checked before it is sent. Let users pinch to zoom in, up to five times the fitted size, and drag the enlarged picture around. A double tap should enlarge the tapped spot, and another should return to the fitted view. The picture must not slide out of its area or cover its neighbours, and each new file should start unzoomed.

The image preview exists so that someone can look at a file and decide whether to confirm it. Today `imagePreview` decodes the Uri into a `Bitmap` and hands it to an `Image` with `ContentScale.Fit`. The modifier chain only sets the weight, the height and a background colour, so nothing reacts to touch. Whatever size the fit produces is the only size the user ever sees.

The detail needed for a closer look is already in memory. `decodeByteArray` is called without options, so the bitmap has the full resolution of the file. A photo that is 4000 pixels wide, drawn into an area 1000 pixels wide, shows only a quarter of its linear resolution. What is missing is a way to magnify the drawing, and no change to the decoding is needed for that.

I want three gestures: pinch to zoom, drag to pan, and double tap to switch between the fitted view and an enlarged one. Compose foundation, which this file already uses for `Image` and `background`, offers `detectTransformGestures` and `detectTapGestures`, so no new dependency is needed. The remaining work is the arithmetic that turns gestures into a scale and an offset, and that deserves a place of its own outside the composable.

I put that arithmetic in a small state holder, `PreviewZoomState`, with a scale and an offset that only its own functions can set. Two loose `mutableStateOf` values inside the composable would also work, but then the clamping would sit in gesture lambdas and could be tested only through a rendered layout. The class is internal, so a plain unit test can call `transform` and `toggle` directly.

Where the state is read matters here. The decoding stands directly in the composable body, so each time `imagePreview` recomposes, it probably reads and decodes the file again. If the scale were read during composition, every pinch movement would trigger that work. I therefore read the scale and the offset only inside the block form of `graphicsLayer`, which updates the layer without recomposing the function.

The zoom has to follow the fingers and not the centre of the area. The layer scales around its centre, so a point at distance `focus` from the centre shows content at `(focus - offset) / scale`. Keeping that content under the moving fingers gives the new offset `focus + pan - (focus - offset) * (newScale / scale)`. The division uses the clamped new scale, so once the limit is reached a further pinch only pans and does not make the picture drift.

Panning needs bounds, and the obvious bound, the size of the scaled layer, is too loose. A fitted picture often leaves empty bands beside it, and that bound would let the user drag until only a band is on screen. I compute the fitted size from the bitmap dimensions and the current area, and I allow movement only by half of what exceeds the area on each axis. If the enlarged picture is still smaller than the area along one axis, it stays centred on that axis.

Take a 2000 by 2000 bitmap in an area of 1000 by 2000 pixels, so the fitted picture measures 1000 by 1000. Under the present lines a double tap at (750, 1000) does nothing. Under the new ones the scale becomes 2.5 and the focus is (250, 0), so the offset is (-375, 0). The horizontal limit is (2500 - 1000) / 2 = 750, so nothing is cut off, and the tapped content lands at 500 + 250 * 2.5 - 375 = 750, exactly under the finger.

A double tap at the lower right corner of the same picture, at (1000, 1500), shows the bound at work. The focus is (500, 500) and the unbounded offset would be (-750, -750). The vertical limit is (2500 - 2000) / 2 = 250, so the offset becomes (-750, -250), and the bottom edge of the picture meets the bottom edge of the area. A second double tap sets the scale to 1 and the offset to zero, which is the view as it is today.

The modifier order carries part of the behaviour. `clipToBounds` comes before the layer, so an enlarged picture cannot draw over whatever lies above or below it in the column. The background also comes before the layer and so does not move. The `pointerInput` modifiers come before the layer too, which means that positions arrive in the coordinates of the fixed area, as the offset formula expects. I leave the sizing modifiers alone, so the resting layout does not change. The price is that a very narrow picture probably zooms within a narrow area, and I accept that in preference to altering how unzoomed files look.

The state is remembered under both `photoUri` and the image size. A different Uri gives a fresh state, so the next file starts fitted even if its dimensions happen to match. The size is a key because the bounds depend on it, and the bytes behind a Uri could in principle change. Both `pointerInput` modifiers are keyed on the state object, so their gesture loops restart with the new state and never keep updating an old one. The 10 by 10 fallback bitmap passes through the same path, and its dimensions are never zero, so the fit calculation is safe.

One side effect should be known. `detectTransformGestures` consumes one-finger drags even when the picture is not enlarged, so a scrolling parent would no longer receive drags that start on the image. The image takes its height by weight in a column, which makes a vertically scrolling parent unlikely, but any place that puts this preview inside a pager still has to be checked. The signature of `imagePreview` stays as it is, so calling code compiles unchanged.

Tests should pin down the arithmetic in `PreviewZoomState`: the two double taps above, the return to the fitted view, and a pinch factor of 3 from scale 2.5, which must stop at 5 and not reach 7.5. Shrinking back to scale 1 must bring the offset to zero, compared with a small tolerance because the values are floats. A Compose test could also change the Uri while the picture is enlarged and check that the new one starts fitted.

@@ -2,7 +2,8 @@
  * Composables that show an uploaded file before the user confirms it. The filePreviewScreen
  * composable reads the Uri and file name from the view model and starts a tracking effect keyed on
  * that view model. It passes back and confirm callbacks into showFilePreview, which lays out the
- * shared preview content in a column. imagePreview decodes the Uri's bytes into a bitmap.
+ * shared preview content in a column. imagePreview decodes the Uri's bytes into a bitmap and lets
+ * the user zoom and pan it, with PreviewZoomState holding the current scale and offset.
  * pdfPreview copies the content into a File through a disposable effect and shows it once loaded.
  */
 package com.belsaro.ui.features.forms
@@ -12,17 +13,26 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.FragmentActivity
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.foundation.layout.Column
@@ -32,6 +42,11 @@
 import com.belsaro.ui.theme.ThemeColors
 import com.belsaro.ui.utils.BackHandler
 import java.io.File
+
+// Scales are relative to the fitted picture, so 1 is the resting view.
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 5f
+private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
 
 @Composable
 fun showFilePreview(
@@ -52,6 +67,48 @@
     }
 }
 
+/*
+ * Zoom and pan of one previewed image. The offset is the translation of a layer that is scaled
+ * around the centre of the viewport, the area in which the image is fitted.
+ */
+internal class PreviewZoomState(private val imageSize: IntSize) {
+    var scale by mutableStateOf(MIN_PREVIEW_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Keeps the content under the centroid below the fingers while they zoom and move by pan.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, viewport: IntSize) {
+        val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        val target = focus + pan - (focus - offset) * (newScale / scale)
+        scale = newScale
+        offset = bounded(target, viewport)
+    }
+
+    // Returns to the fitted view when zoomed in, otherwise enlarges the tapped spot.
+    fun toggle(tap: Offset, viewport: IntSize) {
+        if (scale > MIN_PREVIEW_SCALE) {
+            scale = MIN_PREVIEW_SCALE
+            offset = Offset.Zero
+        } else {
+            transform(tap, Offset.Zero, DOUBLE_TAP_PREVIEW_SCALE / scale, viewport)
+        }
+    }
+
+    // Bounds by the fitted picture and not by the viewport, so that the empty bands beside the
+    // picture cannot be dragged into its place.
+    private fun bounded(target: Offset, viewport: IntSize): Offset {
+        val fit = minOf(
+            viewport.width.toFloat() / imageSize.width,
+            viewport.height.toFloat() / imageSize.height,
+        )
+        val maxX = ((imageSize.width * fit * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+}
+
 @Composable
 fun ColumnScope.imagePreview(photoUri: Uri) {
     // In inspection mode no content resolver is used, so the layout preview falls back to the
@@ -69,14 +126,35 @@
         val decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         decodedBitmap
     } ?: Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+    val imageSize = IntSize(bitmap.width, bitmap.height)
+    // Keyed on photoUri too, so another file of the same dimensions also starts unzoomed.
+    val zoomState = remember(photoUri, imageSize) { PreviewZoomState(imageSize) }
     Image(
         modifier = Modifier
             .weight(1f)
             .fillMaxHeight()
-            .background(ThemeColors.previewBackground),
+            .background(ThemeColors.previewBackground)
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(it, size) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(centroid, pan, zoom, size)
+                }
+            }
+            // The state is read only in this block, so a gesture moves the layer without
+            // recomposing this function and decoding the file again.
+            .graphicsLayer {
+                scaleX = zoomState.scale
+                scaleY = zoomState.scale
+                translationX = zoomState.offset.x
+                translationY = zoomState.offset.y
+            },
         painter = rememberAsyncImagePainter(
             model = bitmap,
         ),
+        // PreviewZoomState relies on Fit when it bounds the offset.
         contentScale = ContentScale.Fit,
         contentDescription = null,
     )
